On the ticket detail screen, a ticket with neither the delete button nor the where-to-use button still gets a bottom button bar. The bar holds nothing but its own padding, yet it takes up space, and the block list leaves extra room for it after the last block. The reader sees an empty area at the bottom that has no purpose.

When a ticket has no buttons, show only the list, ending at its normal content padding. Tickets with one or both buttons must look as they do now. If a refresh changes the buttons, the scroll position should be kept.

LoadedContent always goes through BottomBarLayout. It passes a first lambda that composes Buttons, and a trailing lambda that receives bottomBarSize and builds the LazyColumn. Nothing in that call looks at the ticket's flags, so the bar slot is filled for every ticket, whatever the ui model says.

The KDoc of Buttons already admits the consequence: if both flags are false, the column still applies its padding but holds no buttons. A Column without children but with padding is not a zero-sized element, because it measures to the sum of its paddings. BottomBarLayout therefore has a real size to place and report, and the list takes that size seriously.

The cost shows up a second time at the end of the list, where an unconditional item holds a Spacer of bottomBarSize. Since it is a list item, it also counts for Arrangement.spacedBy, so one more itemSpacing sits between the last block and the Spacer. For a ticket with buttons this is harmless breathing room above the bar. For a ticket without buttons it is simply more blank space.

Some example values make this concrete. Suppose itemSpacing is 12.dp, the empty column measures 32.dp high, and BottomBarLayout reports that height as bottomBarSize. With both flags false, the present code puts 12.dp of arrangement spacing, 32.dp of Spacer and 12.dp of bottom content padding below the last block, which is 56.dp in total. With the new code only the 12.dp of content padding remains. Now take showDeleteButton set to true and a bar that measures 80.dp. The space below the last block is 12 + 80 + 12 = 104.dp, both before and after, because that path still composes the same bar and the same Spacer.

The smallest idea would be to drop the padding inside Buttons when both flags are false, so that the column measures to zero. I don't want to stop there. BottomBarLayout would still be given a bar, and it probably has some decoration of its own, such as a background or an elevation, which I would have to check. The Spacer item would also still exist with size zero, and spacedBy would still add its 12.dp in front of it. Leaving Buttons early without emitting anything has the same second problem, and it also relies on BottomBarLayout coping with an empty slot, which is another thing I would have to verify.

So the decision belongs one level higher: if there is no button to show, BottomBarLayout is not used at all. I put that choice in a private composable, ButtonBarLayout, which takes the ui model, the two button callbacks, a modifier and the list as a slot. With buttons, it makes the same BottomBarLayout call as today. Without buttons, it places the list in a plain Box that carries the same modifier, so whatever LoadedContent is given, including the Scaffold padding that the screen probably hands down, still applies in both cases.

The list has to know whether to reserve space, and I prefer not to hand it a size of zero, for the spacing reason above. Instead the slot receives a nullable composable, endSpace. When a bar exists, endSpace composes the Spacer with bottomBarSize, and when there is no bar it is null and the LazyColumn adds no extra item. This also keeps bottomBarSize inside the BottomBarLayout lambda, the only place that has a value for it, and the block items themselves stay in LoadedContent, written once for both layouts.

Branching between two layouts has one side effect that I need to handle. The LazyColumn now sits at a different place in the composition depending on the branch. If a refresh returns a ui model whose flags change from none to one, Compose discards one list and creates the other, and a LazyListState remembered inside the LazyColumn would start again from the top. Today the list stays where it is through such a change, so that would be a regression. I therefore call rememberLazyListState in LoadedContent, above the branch, and pass it to the list as state. The first visible index and its offset then carry over to the new list.

What does not carry over is state that a block remembers inside itself, since the block compositions are recreated when the layout switches. That only happens on the rare change between having buttons and having none. It could be avoided with movable content, but I don't think that is worth the extra machinery here. A change from one button to two stays on the same branch, so it recreates nothing.

The condition must match what Buttons actually shows. I express it as a private extension property on DalriDorDetailUiModel, hasButtons, which is true when showDeleteButton or showWhereToUseButton is true. The risk is that someone adds a third button later and forgets the property, in which case a ticket with only that button would show no bar. A comment on the property says that it must cover every flag Buttons checks. The KDoc of Buttons also needs correcting, because the case it describes, a padded column without buttons, no longer reaches the screen, and so does the header comment that promises a button bar for every ticket.

A UI test should pin the four flag combinations. With both flags false, scrolling to the end should leave exactly one itemSpacing between the last block and the bottom of the list. With either flag or both set, the matching buttons should be displayed and the last block should still scroll fully clear of the bar. An empty block list with both flags false is also worth composing once, because the list then has no items at all.

A second test should cover the switch: scroll a long ticket partway down, change the flags from none to one, and check that the same block is still the first visible one. LoadedContent is private, so these tests have to drive the public screen with a view model that emits the chosen ui models.

@@ -3,12 +3,14 @@
  * DalriDorDetailEvent through model.onAction. DalriDorDetailScreen collects two view-model flows:
  * one for the content and one for the delete dialog. It passes the content state to AsyncContent.
  * Only inside AsyncContent's content lambda do the delete dialog and the block list get composed.
- * LoadedContent places the blocks in a lazy list above a bottom button bar. DalriDorDetailContent
+ * LoadedContent places the blocks in a lazy list, above a bottom button bar when the ticket has at
+ * least one button to show, and on its own when it has none. DalriDorDetailContent
  * hands each block to ContentBrick and connects QR card taps back up to the screen's callbacks.
  */
 package fr.valvolio.labaz.features.feature.detail.grantticketdetail
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
@@ -131,20 +134,19 @@
     onItemText: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The first argument supplies the button bar. The trailing lambda receives the bar's measured
-    // size so the list can make room for it.
-    BottomBarLayout(
-        {
-            Buttons(
-                content = content,
-                onPrimaryClick = onPrimaryClick,
-                onSecondaryClick = onSecondaryClick,
-            )
-        },
-        modifier,
-    ) { bottomBarSize ->
+    // Remembered here rather than inside the list, so the scroll position is kept when the ticket
+    // gains or loses its buttons and ButtonBarLayout switches to its other layout.
+    val listState = rememberLazyListState()
+
+    ButtonBarLayout(
+        content = content,
+        onPrimaryClick = onPrimaryClick,
+        onSecondaryClick = onSecondaryClick,
+        modifier = modifier,
+    ) { endSpace ->
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
+            state = listState,
             contentPadding = PaddingValues(vertical = LabazTheme.spacing.itemSpacing),
             verticalArrangement = Arrangement.spacedBy(LabazTheme.spacing.itemSpacing),
             horizontalAlignment = Alignment.Start,
@@ -162,15 +164,18 @@
                         .padding(horizontal = LabazTheme.spacing.horizontalPadding),
                 )
             }
-            // Leaves room at the end of the list for the bottom buttons
-            item { Spacer(Modifier.size(bottomBarSize)) }
+            // Leaves room at the end of the list for the bottom buttons. Without buttons there is
+            // no item at all, because even an empty one would add the arrangement's spacing.
+            if (endSpace != null) {
+                item { endSpace() }
+            }
         }
     }
 }
 
 /**
- * Each button appears only when its flag in the ui model is set. If both flags are false, the
- * column still applies its padding but holds no buttons.
+ * Each button appears only when its flag in the ui model is set. The column always applies its
+ * padding, so ButtonBarLayout composes it only when hasButtons is true.
  */
 @Composable
 private fun Buttons(
@@ -201,6 +206,43 @@
     }
 }
 
+/** True when Buttons has something to show. It must cover every flag that Buttons checks. */
+private val DalriDorDetailUiModel.hasButtons: Boolean
+    get() = showDeleteButton || showWhereToUseButton
+
+/**
+ * Places the block list above the button bar, or on its own when the ticket has no buttons. The
+ * list receives a composable that takes up the bar's size, or null when there is no bar.
+ */
+@Composable
+private fun ButtonBarLayout(
+    content: DalriDorDetailUiModel,
+    onPrimaryClick: () -> Unit,
+    onSecondaryClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    blockList: @Composable (endSpace: (@Composable () -> Unit)?) -> Unit,
+) {
+    if (!content.hasButtons) {
+        Box(modifier) { blockList(null) }
+        return
+    }
+
+    // The first argument supplies the button bar. The trailing lambda receives the bar's measured
+    // size so the list can make room for it.
+    BottomBarLayout(
+        {
+            Buttons(
+                content = content,
+                onPrimaryClick = onPrimaryClick,
+                onSecondaryClick = onSecondaryClick,
+            )
+        },
+        modifier,
+    ) { bottomBarSize ->
+        blockList { Spacer(Modifier.size(bottomBarSize)) }
+    }
+}
+
 @Composable
 private fun DalriDorDetailContent(
     block: ContentBlockUiModel,
